In the "Add New" dialog, a row's icon and the editor it opens are chosen in two separate switches that don't fully agree. Any row past the third gets no icon of its own, yet tapping it opens the note editor. It shows whatever image the layout holds, or, when the view is recycled, the icon of the row it was last bound to. That could be a credit card icon on a row that opens notes. Every row should show the icon of the editor it actually opens, and a recycled row should never keep a stale icon.

The adapter turns a list of titles into rows. For each row, bindItem sets the title text and then makes two decisions based only on the position. The first switch sets the icon. The second switch, inside the click listener, picks which edit screen to start with startActivityForResult. The two switches are separate, and they disagree about every position that is not 0, 1 or 2.

The icon switch has cases 0, 1 and 2 and no default, so for any other position it does nothing. The comment above it admits that the row then "shows whatever image the inflated layout holds". The click switch does have a default, and it starts EditNoteActivity. A fourth row therefore behaves as a note when tapped but doesn't look like one.

The icon problem is worse than that comment suggests, because RecyclerView reuses view holders. If a holder was last bound at position 0, its ImageView still holds ic_action_cc. Binding it again at position 3 never calls setImageResource, so the credit card icon stays on a row whose tap opens the note editor. The claim that the row shows the layout's image is only true for a freshly inflated holder.

Take two inputs. For position 1, both today and afterwards, the row gets ic_action_email and a tap starts EditLoginActivity. For position 3, today the row keeps either the layout's image or a leftover icon, and a tap starts EditNoteActivity. Afterwards it gets ic_action_note, and a tap still starts EditNoteActivity. The editor chosen for every position stays exactly as it is. Only the icon for positions above 2 changes, so it now matches the editor.

MainActivity builds the title list so that positions 0 to 2 are Credit Card, Email / Login and Note, so with three rows the mismatch probably doesn't show today. It is still a real defect in the binding logic: the adapter accepts any list and has an explicit fallback for extra rows, but that fallback covers only half of what a row is.

The root cause is that the position-to-type mapping lives in two places, and the two have different coverage. I want one place to decide, for a given position, which icon a row shows and which editor it opens, with the same fallback in both. Then bindItem can't pair an icon with the wrong editor, because both answers come from lookups that list the cases in the same order.

One option the code itself suggests is to keep the two switches and just add a default case to the icon switch that sets ic_action_note. That fixes the visible symptom with a single line. But it leaves two copies of the mapping that must be kept in sync by hand, which is how they can drift apart. The click switch is also repetitive: four cases each build an Intent and call startActivityForResult with the same requestCode, differing only in the class. I'd rather reduce each decision to a value and let one call site do the work.

Another option the class comments point at is choosing by title text instead of position. I'm rejecting it. The titles are display strings built by MainActivity and may well be localized, so matching on them would be more fragile than matching on position. The bindItem comment already documents that the choice is by position, and that stays true.

So I'll add two small private helpers next to bindItem. One returns a drawable id for a position, the other returns the editor class. Both switch on private constants for positions 0, 1 and 2, named after the item type. In both, the note case shares its branch with default, which makes the "anything else is a note" rule visible in both lookups in the same way. bindItem then calls setImageResource with the first helper's result on every bind, unconditionally. The listener builds one Intent from the second helper's result, starts it with requestCode and then calls dismissAddDialog as before.

Because the icon is now set on every bind, the recycling problem goes away as a side effect. No holder can carry an icon over from an earlier position. I'll rewrite the comment above the icon call to say this instead of the now-false remark about the layout's image.

The constants have to be compile-time ints so they can serve as case labels. The drawable ids are only returned, never used as labels, so there's no concern about resource ids that aren't final. The editor helper returns Class<? extends Activity>, which the Intent constructor accepts and which fits the edit activities, since each calls setResult and so is an Activity. Activity is already imported, so no new imports are needed.

Several things stay exactly as they are. The public static requestCode keeps its value of 200 and its name, since MainActivity compares result codes against it and the three edit activities pass it to setResult. The constructor signature, the items field, getItemCount, the view holder and the dismissAddDialog call don't move. The listener still captures the bound position, which the existing comment justifies by the list never changing while the dialog is open. I'm not touching that.

Comments that become false need mending. The file header says "both switches in bindItem rely on that order", which will no longer describe the code. I'll say the icon and editor lookups used by bindItem rely on it, and that later positions count as a Note for both. I'll extend the bindItem javadoc to state that icon and editor come from matching lookups. The "Any other position falls back to the note editor" remark moves into the editor helper's javadoc, where the fallback now lives.

A test should bind a holder at positions 0, 1, 2 and 3. At each position it should check that the image set on iconImage is ic_action_cc, ic_action_email, ic_action_note and ic_action_note, and that a click starts an Intent whose component is EditCreditCardActivity, EditLoginActivity, EditNoteActivity and EditNoteActivity, always with request code 200. A second case should bind one holder at position 0 and then rebind it at position 3, and assert that the icon becomes ic_action_note. That is the recycled-row case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the item types offered in the "Add New" dialog as rows with a title and an icon, and opens
  * the matching edit screen when a row is tapped. MainActivity.showAddDialog builds the title list
- * so that position 0 is Credit Card, 1 is Email / Login and 2 is Note, and both switches in
- * bindItem rely on that order. The Context passed in must be a MainActivity. The click handler
+ * so that position 0 is Credit Card, 1 is Email / Login and 2 is Note, and the icon and editor
+ * lookups used by bindItem rely on that order. Any later position is treated as a Note for both
+ * its icon and its editor. The Context passed in must be a MainActivity. The click handler
  * casts it to Activity to call startActivityForResult, then to MainActivity to close the dialog.
  */
 package torrira.app.rpass;
@@ -33,6 +34,14 @@
      */
     public static int requestCode = 200;
 
+    /**
+     * Row positions as laid out by MainActivity.showAddDialog. Any position after POSITION_NOTE is
+     * handled as a note.
+     */
+    private static final int POSITION_CREDIT_CARD = 0;
+    private static final int POSITION_LOGIN = 1;
+    private static final int POSITION_NOTE = 2;
+
     public ArrayList<String> items = new ArrayList<>();
 
     Context context;
@@ -61,7 +70,8 @@
 
     /**
      * Sets the row's title and picks the icon and click target by position, not by title text, so
-     * a reordered list would pair titles with the wrong icon and editor.
+     * a reordered list would pair titles with the wrong icon and editor. The icon and the editor
+     * come from matching lookups, so a row always shows the icon of the editor it opens.
      */
     public void bindItem(AddItemViewHolder viewHolder, final int position) {
 
@@ -69,19 +79,9 @@
 
         viewHolder.titleText.setText(item);
 
-        // Positions above 2 get no icon, so the row shows whatever image the inflated layout
-        // holds.
-        switch (position){
-            case 0:
-                viewHolder.iconImage.setImageResource(R.drawable.ic_action_cc);
-                break;
-            case 1:
-                viewHolder.iconImage.setImageResource(R.drawable.ic_action_email);
-                break;
-            case 2:
-                viewHolder.iconImage.setImageResource(R.drawable.ic_action_note);
-                break;
-        }
+        // Every position gets an icon, including those above 2, so a recycled row never keeps
+        // the icon of the row it was last bound to.
+        viewHolder.iconImage.setImageResource(iconForPosition(position));
 
         // The listener captures the position it was bound with. Because this list never changes
         // while the dialog is shown, the captured value stays valid.
@@ -90,33 +90,44 @@
             public void onClick(View v) {
                 // After the editor is started, the dialog is dismissed through MainActivity. That
                 // call needs showAddDialog to have created the dialog.
-                switch (position){
-                    case 0:
-                            Intent intent = new Intent(context, EditCreditCardActivity.class);
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-
-                        break;
-                    case 1:
-                            Intent loginIntent = new Intent(context, EditLoginActivity.class);
-                            ((Activity) context).startActivityForResult(loginIntent, requestCode);
-
-                        break;
-                    case 2:
-                            Intent noteIntent = new Intent(context, EditNoteActivity.class);
-                            ((Activity)context).startActivityForResult(noteIntent, requestCode);
-
-                        break;
-                    // Any other position falls back to the note editor.
-                    default:
-                            Intent viewIntent = new Intent(context, EditNoteActivity.class);
-                            ((Activity)context).startActivityForResult(viewIntent, requestCode);
-
-                        break;
-                }
+                Intent intent = new Intent(context, editorForPosition(position));
+                ((Activity) context).startActivityForResult(intent, requestCode);
 
                 ((MainActivity)context).dismissAddDialog();
             }
         });
+    }
+
+    /**
+     * Returns the icon for the row at the given position. Positions after POSITION_NOTE get the
+     * note icon, because editorForPosition opens the note editor for them.
+     */
+    private int iconForPosition(int position) {
+        switch (position){
+            case POSITION_CREDIT_CARD:
+                return R.drawable.ic_action_cc;
+            case POSITION_LOGIN:
+                return R.drawable.ic_action_email;
+            case POSITION_NOTE:
+            default:
+                return R.drawable.ic_action_note;
+        }
+    }
+
+    /**
+     * Returns the edit screen opened by the row at the given position. Any position after
+     * POSITION_NOTE falls back to the note editor, matching the icon from iconForPosition.
+     */
+    private Class<? extends Activity> editorForPosition(int position) {
+        switch (position){
+            case POSITION_CREDIT_CARD:
+                return EditCreditCardActivity.class;
+            case POSITION_LOGIN:
+                return EditLoginActivity.class;
+            case POSITION_NOTE:
+            default:
+                return EditNoteActivity.class;
+        }
     }
 
     @Override
